When a logged-out user opens an external link, the router keeps it until login, but it can only keep one launch. A second link silently replaces the first, and even a launch that carries no URI at all wipes out a waiting link, so the user logs in and the page they asked for never opens.

Keep up to three different links, dropping the oldest beyond that. After login, open them in order of arrival, the newest on top, each launch with its own callback. The same link opened twice should still open once, and a launch without a URI must not displace any link.

The waiting state today is two fields, pendingUri and pendingCallback. storePending registers pendingOpener with the account service and then assigns both fields, whatever they held before. The comment on the fields says so plainly: a later logged-out call replaces an earlier one. Nothing tells the user that the first link is gone, and the callback that belonged to that first launch is never invoked either. That is the loss I want to remove.

Take two links, A and B, opened one after the other while logged out. Under the present lines pendingUri is A after the first call and B after the second. On login, onLogin copies B, clears both fields, invokes the second callback with B and navigates to B. With the new lines the list is [A, B] after the second call, so login invokes the first callback with A and opens A, then invokes the second callback with B and opens B.

The worse case is link A followed by a launch whose URI is null. storePending accepts a nullable uri, so the second call sets pendingUri to null. On login the callback receives null, the `uri != null` check fails and nothing is opened, although the user did tap a link. With the new lines the list is [A, null]: A opens, and the second callback still receives null, exactly as it would if that launch had come alone.

The smallest fix would be to ignore a null URI when something is already waiting. That would rescue A in the second example, but it would swallow the callback of the later launch, and two real links would still overwrite each other. Another option is to run every callback but navigate only to the last link, which still discards a page that the user asked for. An ordered list of launches solves both examples with one rule, so I prefer it.

Each element has to hold the URI together with its callback, because the callback is invoked with the URI of its own launch. Two parallel lists would invite them to drift apart, so I use a small private class, PendingEntry, with both as read-only properties. Keeping the pair together also makes replacing or dropping a launch a single operation on a single element.

Repeating a link needs care, because a plain list would make something worse. If a user taps link A, sees the login screen, goes back and taps A again, the present code opens A once, with the callback of the second tap. A naive list would open it twice. So storePending first removes any entry with an equal URI and then appends the new one. A stays single, takes its most recent position and keeps the most recent callback. Uri equality compares the text of the URI, so links that differ in a query parameter count as different links.

The same rule covers null, because null equals null in the Kotlin comparison. There is therefore never more than one entry without a URI, and a user who launches the app ten times without a link leaves one such entry behind, not ten. Its callback is the one from the latest of those launches, which matches what the single field gives today.

The list also needs a bound. Every link in it becomes a page opened right after login, and every entry keeps its callback reachable until then. ActionViewWakeActivity passes a method reference bound to itself as that callback, so an entry can hold on to an activity that has already finished. The single field has the same effect for one activity; an unbounded list would multiply it. Three links seem enough for a real user and few enough to go back through, so MAX_PENDING_LINKS is 3.

Only entries with a URI count towards that limit. A launch without one opens no page through the router, and counting it would let it push out a link, which is the very loss I am fixing. With links A, B and C waiting, a null launch gives four entries and drops nothing. A fourth link D brings the count of links to four, so the oldest link A is dropped and B, C and D remain in their order. I log the dropped URI at info level with the tag that pendingOpener already uses for its errors, so that a missing page can be explained.

On order, I deliver the oldest first. Each navigation starts its page above whatever is there, so the newest link ends on top and the earlier ones lie below it. That keeps the most visible result close to today, where only the last link appears. Within one launch the callback still runs before the navigation, and the navigation is still made through greenChannel and without an Activity context.

Error handling has to move with the loop. Today one try block surrounds the single navigation and logs whatever it throws. If I wrapped the whole loop in one try, a bad route for A would also cancel B. So deliverPending keeps the try block per entry, and a failing A is logged while B still opens. The callback stays outside the try, as it is now, so an exception from it is not hidden.

Threads deserve a thought. onLogin posts its work to the main looper explicitly, which suggests that the account service may call it from another thread. Two plain fields tolerate that badly but quietly, while a list that is copied during a modification can throw. Both storePending and takePending therefore lock on the list for their short work. No call to the account service is made inside the lock, so I do not risk a deadlock with whatever locking the service has of its own.

takePending copies the list and clears it in one step, so one login delivers each entry at most once, and the listener is still removed before the posted work runs. storePending calls addListener for every stored launch, as it does today, and I do not know from here whether the service ignores a repeated registration. It makes no difference: a second onLogin call gets an empty list and returns before posting anything. The comments that describe a single waiting URI have to follow, in the file header, the class overview and the login gate description.

A test should drive several logged-out launches and then a login. It should pin down that A and B both open in that order with their own callbacks, that A followed by null opens A and invokes the second callback with null, and that A, B, A opens B and then A once each. It should also check that A, B, C, D leaves B, C and D, that a null launch beside three links drops none of them, that a navigation failure for one link does not stop the next, and that a second login opens nothing.

@@ -5,7 +5,8 @@
  * parameter starts with "ypp". On API 23 and up, routeByVersion runs the one-time phone-state
  * permission request before calling routeUri. routeUri handles universal links, Zhima results,
  * face returns and Alipay returns directly. Any other URI opens at once when the user is logged
- * in; otherwise it waits in pendingUri and pendingCallback until pendingOpener sees a login.
+ * in; otherwise it waits with its callback in pendingEntries until pendingOpener sees a login,
+ * which delivers all waiting launches in the order they arrived.
  */
 package com.mt.container.external
 
@@ -41,18 +42,29 @@
  * <pre>
  * 外部唤起 → 登录检查 → {
  *     已登录 → 路由 & finish
- *     未登录 → 存入 pending → finish
+ *     未登录 → 加入 pending 列表 → finish → 登录后按到达顺序依次打开
  * }
  * </pre>
  */
 public object SchemeRouter {
 
     /**
-     * Holds a single URI, written by storePending and read and cleared by pendingOpener.onLogin,
-     * so a later logged-out call replaces an earlier one.
-     */
-    private var pendingUri: Uri? = null
-    private var pendingCallback: ((Uri?) -> Unit)? = null
+     * 未登录时暂存的一次外部唤起: 目标 URI 及其回调
+     */
+    private class PendingEntry(val uri: Uri?, val callback: ((Uri?) -> Unit)?)
+
+    /**
+     * Upper bound for the links in pendingEntries. Each link becomes a page opened after login, and
+     * each entry keeps its callback reachable until then, so the list has to stay short.
+     */
+    private const val MAX_PENDING_LINKS = 3
+
+    /**
+     * Launches that arrived while the user was logged out, oldest first. storePending adds to the
+     * list and takePending empties it; both lock on the list, because a login may be reported on
+     * another thread. No two entries have equal URIs, so at most one entry has a null URI.
+     */
+    private val pendingEntries = mutableListOf<PendingEntry>()
 
     /**
      * Does nothing for a null activity. A null intent is still routed with a null URI, which
@@ -139,7 +151,7 @@
      * 统一 scheme 路由 — 登录门禁
      * <p>
      * 已登录: 直接转发 → finish
-     * 未登录: 存入 pending → finish
+     * 未登录: 加入 pending 列表 (不覆盖之前的其他 scheme) → finish
      * </p>
      */
     private fun routeUri(activity: Activity, uri: Uri?, onEntryComplete: ((Uri?) -> Unit)?) {
@@ -193,12 +205,53 @@
 
     /**
      * 暂存未登录时的 scheme 及回调
+     * <p>
+     * 相同 URI 只保留最近一次; 链接数超出上限时丢弃最早的一条.
+     * </p>
      */
     private fun storePending(uri: Uri?, onEntryComplete: ((Uri?) -> Unit)?) {
-        // Registers pendingOpener so that the next login delivers the stored URI.
+        // Registers pendingOpener so that the next login delivers the stored launches.
         AccountService.getInstance().addListener(pendingOpener)
-        pendingUri = uri
-        pendingCallback = onEntryComplete
+        synchronized(pendingEntries) {
+            // A repeated URI moves to the end with its latest callback, so it opens only once.
+            val previous = pendingEntries.indexOfFirst { it.uri == uri }
+            if (previous >= 0) {
+                pendingEntries.removeAt(previous)
+            }
+            pendingEntries.add(PendingEntry(uri, onEntryComplete))
+            // An entry without a URI opens no page, so it neither counts nor pushes out a link.
+            if (pendingEntries.count { it.uri != null } > MAX_PENDING_LINKS) {
+                val oldest = pendingEntries.indexOfFirst { it.uri != null }
+                val dropped = pendingEntries.removeAt(oldest)
+                Logger.i("InitAppUtil", "pending limit reached, dropped uri:${dropped.uri}")
+            }
+        }
+    }
+
+    /**
+     * 取出并清空全部暂存的唤起, 按到达顺序返回
+     */
+    private fun takePending(): List<PendingEntry> {
+        synchronized(pendingEntries) {
+            val entries = pendingEntries.toList()
+            pendingEntries.clear()
+            return entries
+        }
+    }
+
+    /**
+     * 执行一条暂存唤起的回调并打开其 URI
+     */
+    private fun deliverPending(entry: PendingEntry) {
+        val uri = entry.uri
+        // The callback runs before navigation, and navigation is made without an Activity context.
+        entry.callback?.invoke(uri)
+        // Caught per entry, so a link that cannot be opened does not stop the ones after it.
+        try {
+            if (uri != null) ARouter.getInstance().build(uri).greenChannel().navigation()
+        } catch (e: Throwable) {
+            Logger.e("InitAppUtil", e.toString())
+        }
     }
 
     /**
@@ -206,22 +259,15 @@
      */
     private val pendingOpener = object : AccountListener {
         override fun onLogin(accountService: IAccountService, loginType: LoginType) {
-            // The pending state is copied and cleared, and the listener removed, before the posted
-            // work runs, so one login delivers the URI at most once.
-            val uri = pendingUri
-            val callback = pendingCallback
-            pendingUri = null
-            pendingCallback = null
+            // The entries are taken out of the list, and the listener removed, before the posted
+            // work runs, so one login delivers each entry at most once.
+            val entries = takePending()
             AccountService.getInstance().removeListener(this)
-            // Posted to the main looper. The callback runs before navigation, and navigation is
-            // made without an Activity context.
+            if (entries.isEmpty()) return
+            // Posted to the main looper. The oldest entry goes first, so the newest link ends up
+            // on top.
             Handler(Looper.getMainLooper()).post {
-                callback?.invoke(uri)
-                try {
-                    if (uri != null) ARouter.getInstance().build(uri).greenChannel().navigation()
-                } catch (e: Throwable) {
-                    Logger.e("InitAppUtil", e.toString())
-                }
+                entries.forEach { deliverPending(it) }
             }
         }
 
